The download test has one case only. It shows that a tap made while the friends list fetch is running still leads to a ready download. Two things stay unchecked. First, the band entry should be absent when no fetch has run, which is the premise the whole test rests on. Second, a tap made after the fetch has already read the package should also end in a ready download. Please add both cases. They should share the advertise and tap steps with the existing case. Teardown must also work for a case that never starts the fetch service.

Today the class holds a single test. It opens the main screen and runs the started FriendsListDownloaderService. It waits for Utils.getIsDownFriendsList(app) to turn true, then advertises "LG R105 A1" at "AA:BB:CC:DD:EE:01" and taps that row. It then runs the AppDownloaderService that the tap started. Finally it waits for the "LG Band" entry and for the camera package to be ready. The comment in setUp explains that the band entry appears in the fetched package but not in the app's own catalogue. That is why finding the entry proves the fetched package was read. No test checks that claim.

This leaves a gap. If the app's own catalogue started to carry "LG Band", or the entry were served some other way, the existing test would still pass. It would no longer prove that the fetch did anything. A case that opens the main screen without running the fetch, and expects FriendsHelper.getFriends("LG Band") to return null, pins that premise.

The second gap is timing. The only tap happens while the fetch flag is set, which exercises the deferred path. The plain path, where the fetch has already read the package before the user taps, is never checked. A regression there would go unnoticed, for example if the download stayed parked waiting for a fetch that has already delivered its data. The new case runs the fetch service, waits until the band entry is present, then taps the camera row. It checks the band package name and waits for isDownloadReady("com.lge.friends.camera").

I deliberately do not wait for the fetch flag to go false in that case. Nothing in this file shows when Utils.getIsDownFriendsList is cleared. tearDown calls FriendsListDownloaderService.finishFriendsListDownload(app), so the flag is probably reset only there or at the very end of the service's work. A wait on its clearing could hang. Waiting for the band entry is already enough to show that the package has been read before the tap.

The advertise, tap and runStartedService steps would otherwise appear twice. I move them into a private helper that takes the SearchListFragment and stores the download controller in the field. tearDown checks that field to decide whether to finish and destroy the download service. That way both the existing test and the new post-fetch test record the controller the same way. The helper declares throws Exception, like the test methods, so any checked exception from Host passes through unchanged. The existing test keeps its order: wait for the flag, tap, wait for the band entry, assert the package name, wait for readiness. Only the three tap lines become one call.

tearDown has to change because of the null-entry case. Today it ends with friendsList.destroy() unconditionally. In a test that never assigns friendsList, that throws a NullPointerException after the test body and turns a pass into an error. I keep the call to finishFriendsListDownload(app) unconditional, since it only needs the application and may also tidy up a flag set by the screen. The destroy moves behind a null check, mirroring the existing guard on download. The file header says tearDown "always stops the fetch", and the header mentions only one test. I rewrite it to describe the three cases and the new teardown rule.

Take the first new case. Under the new lines the test opens the main screen and never calls Host.runStartedService(FriendsListDownloaderService.class). FriendsHelper.getFriends("LG Band") is then expected to be null, and assertNull checks it. friendsList and download both stay null. tearDown calls finishFriendsListDownload(app) and skips both destroy calls. Under the present tearDown the same test would throw from friendsList.destroy(). This rests on opening the screen not running the fetch by itself. That is probably so, since the existing test has to run the started service through Host explicitly, but it is worth keeping in mind.

Now the second new case. The fetch reads the package from the temporary catalogue folder, which holds one entry, "LG Band" with package "com.lge.friends.band". The wait for the entry returns once it is read. The helper then taps "AA:BB:CC:DD:EE:01" and runs the download service. The test asserts "com.lge.friends.band" and waits for the 2 MB camera apk, 2 << 20 bytes, to be reported ready. Both controllers are set, so tearDown finishes and destroys both services.

The only new import is assertNull, next to assertEquals. The test method names are new, and no other file refers to this class. No existing check is loosened: the original test still makes the same assertion and the same three waits.

@@ -1,13 +1,17 @@
 /*
  * Checks that a friends list package fetched from a temporary catalogue folder is read into the
- * catalogue. It also checks that a download requested while that fetch runs still becomes ready
- * afterwards. setUp writes the friends list apk holding one catalogue entry and a camera apk. The
- * test starts the fetch service, waits until the fetch is flagged as running, then taps the camera
- * row. tearDown stops the download service only when a tap started it, and always stops the fetch.
+ * catalogue, and that its entry is absent while no fetch has run. It also checks that a download
+ * requested while that fetch runs still becomes ready afterwards, and that one requested after the
+ * fetch has read the package becomes ready too. setUp writes the friends list apk holding one
+ * catalogue entry and a camera apk. The fetch tests start the fetch service; the first waits until
+ * the fetch is flagged as running, the second until the package is read, then each taps the camera
+ * row. tearDown stops the download service only when a tap started it, always asks the fetch to
+ * finish, and destroys the fetch service only when a test started it.
  */
 package com.lge.friendsmanager.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -59,7 +63,9 @@
             download.destroy();
         }
         FriendsListDownloaderService.finishFriendsListDownload(app);
-        friendsList.destroy();
+        if (friendsList != null) {
+            friendsList.destroy();
+        }
     }
 
     @Test
@@ -68,9 +74,7 @@
         friendsList = Host.runStartedService(FriendsListDownloaderService.class);
         // Waiting for the fetch flag makes the tap land while the fetch is still running.
         Host.until(() -> Utils.getIsDownFriendsList(app));
-        Host.advertise("LG R105 A1", "AA:BB:CC:DD:EE:01", true);
-        Host.tap(list, "AA:BB:CC:DD:EE:01");
-        download = Host.runStartedService(AppDownloaderService.class);
+        startCameraDownload(list);
 
         // The band entry comes only from the fetched package. Once it is present, the deferred
         // camera download must still reach the ready state.
@@ -78,4 +82,31 @@
         assertEquals("com.lge.friends.band", FriendsHelper.getFriends("LG Band").getPackageName());
         Host.until(() -> AppDownloaderService.isDownloadReady("com.lge.friends.camera"));
     }
+
+    @Test
+    public void withoutAFetchTheBandEntryIsAbsent() throws Exception {
+        Host.deviceList(Host.mainScreen().get());
+        // Nothing runs the fetch service here, so only the app's own catalogue has been read.
+        assertNull(FriendsHelper.getFriends("LG Band"));
+    }
+
+    @Test
+    public void aDownloadAskedAfterTheFetchHasReadThePackageBecomesReady() throws Exception {
+        SearchListFragment list = Host.deviceList(Host.mainScreen().get());
+        friendsList = Host.runStartedService(FriendsListDownloaderService.class);
+        // Waiting for the band entry makes the tap land after the fetched package was read.
+        Host.until(() -> FriendsHelper.getFriends("LG Band") != null);
+        startCameraDownload(list);
+
+        assertEquals("com.lge.friends.band", FriendsHelper.getFriends("LG Band").getPackageName());
+        Host.until(() -> AppDownloaderService.isDownloadReady("com.lge.friends.camera"));
+    }
+
+    // Shows the camera device in the list, taps its row and runs the download service that the
+    // tap starts, keeping its controller so tearDown can stop it.
+    private void startCameraDownload(SearchListFragment list) throws Exception {
+        Host.advertise("LG R105 A1", "AA:BB:CC:DD:EE:01", true);
+        Host.tap(list, "AA:BB:CC:DD:EE:01");
+        download = Host.runStartedService(AppDownloaderService.class);
+    }
 }
